The floating GIF button's touch handling breaks in several edge cases.

- If the system cancels a drag, the dismiss target stays on screen, and the button can stay invisible in the spot where the drag stopped.
- A quick flick shorter than 150 ms counts as a tap and opens the recording hint, because travel is measured in view coordinates and the view moves with the finger.
- A finger held still lets the idle timer slide the button out from under it.
- Hiding and quickly reshowing the button leaves two idle checks running.

The gesture and idle behaviour should be reliable in all of these cases.

Today `onBtnTouch` handles down, move and up, and sends every other action to `default`, which does nothing. That includes `ACTION_CANCEL`, which the platform sends when it takes a gesture away. A cancelled drag can therefore leave things half-finished. After 150 ms of holding, the move branch has already called `floatDismissWindow.show`. If the button passed over the drop area, `btnControl` has been set `INVISIBLE` and the dismiss window is showing the GIF icon. When the cancel arrives, nothing undoes any of this, and no further event will. The user is left with a visible dismiss window and an empty button wherever the finger stopped.

The tap test has a subtler problem. At release it compares `event.getX()` and `event.getY()` with `downX` and `downY`, which are view coordinates. The move branch shifts `layoutParams` by the raw delta on every event, so the window follows the finger and the view-relative position stays close to where it started. Take a flick that goes down at raw (1000, 900), view (60, 60), and is released 100 ms later at raw (1000, 1100). The window has moved with it, so the release is probably still near view (60, 60). The present condition sees 100 ≤ 150, a difference near 0 on x and near 0 on y, and opens `RecordHintDialog.showForGif`. The user dragged, but the code treats it as a tap.

The idle tuck has two weaknesses. First, apart from `show`, `lastTouchTime` is refreshed only when an event arrives. A finger held perfectly still produces no further events, so 2.5 s after the down the repeating check slides the button out from under the finger. Second, `show` posts a fresh anonymous `Runnable` each time the window is attached. The old runnable only stops when it finds `attached` false on one of its 500 ms runs. If `hide` is followed by `show` within that window, the old loop sees `attached` true again and keeps going beside the new one. Calling `show` on a window that is already attached also adds another loop. The checks are harmless one at a time, but they pile up.

These issues all share one area: the lifecycle of a gesture and how it interacts with the idle check. So I am rewriting that part as a whole instead of patching one branch. The window gets explicit gesture state. `gestureActive` is true between a down and the matching up or cancel. `movedBeyondSlop` records whether the pointer ever travelled more than the slop from the down point. The down point is also kept in raw screen coordinates in `downRawX` and `downRawY`.

For the tap test I considered keeping `downX` and `downY` and just adding a raw check at release. That still misses a drag that goes out and comes back near its start within 150 ms. Tracking the farthest excursion through a small `noteTravel` helper is cheap, runs on every move and on the up, and matches what a tap should mean. The pointer must never leave a 10 px box on either axis, measured on screen.

With the new lines, the flick above gives a raw y travel of 200 at the up, which is more than `TAP_SLOP_PX`, so it docks instead of opening the dialog. A second example is a down at raw (300, 800), a move to (312, 804) and a release at (302, 801) within 150 ms. The 12 px on x marks the gesture as moved, so it docks too. A plain tap with down and up at the same point within 150 ms still shows the hint, so a test that taps at (20, 20) keeps its result.

I keep `downX` and `downY`, still set on every down, because they are public and may be read elsewhere. Their comment changes to say they no longer decide the tap. The tap timeout, slop, idle timeout and check interval become named constants. The 150 ms value appears twice, in the dismiss-window threshold and in the tap test, and the two values must stay equal. That is easier to see when both read `TAP_TIMEOUT_MS`.

For the idle check I considered keeping the anonymous runnable and adding a guard flag. A single `idleCheck` field is cleaner. `show` calls `handler.removeCallbacks(idleCheck)` before posting it, so there is never more than one pending run. `hide` removes it once the window is really detached. The runnable also returns early when the window is detached.

That early return changes one detail. The old code set `idleHidden` to true even when it found the window detached, without sliding anything. The next touch after a reshow would then "undo" a slide that never happened. With the new code, a detached window is simply left alone. The check also skips the tuck while `gestureActive` is true, so a held finger keeps the button in place. The last event of the gesture, usually the up, refreshes `lastTouchTime`, so the tuck comes 2.5 s after release.

`gestureActive` needs care so it cannot stick at true, because a stuck flag would disable the tuck for good. The up clears it at once, before it may hide the window on a drop. The cancel clears it. The detached branch of `hide` clears it, which covers the service hiding the window mid-drag. The attached branch of `show` clears it as well, so a fresh show never inherits a stale gesture.

For cancel I add a `cancelGesture` helper and route `ACTION_CANCEL` to it. It does neither a tap nor a drop, even when the button was over the dismiss window when the gesture was cancelled. Hiding the button on a cancel would be a surprise. Instead, if `btnControl` is not visible, the helper makes it visible and calls `floatDismissWindow.hideControl()`, mirroring the exit path of the move branch. It then calls `floatDismissWindow.hide(windowManager)` and `dockToSide()`, exactly like a release that is not a tap.

Calling `hide` on a dismiss window that was never shown is already what every quick tap does in the up branch, so that is safe. The cancel path, like the up path, relies on `setFloatDismissWindow` having been called. The header comment already requires that.

Several comments become false and need fixing. The file header describes one repeating check per show and a tuck after any 2.5 s without a touch; it now has to mention the single check, the pause while a finger is down, the stop on hide and the cancel behaviour. The class javadoc has to mention that a cancel docks too. The comment in `show` no longer describes an inline runnable. The tap comment in the up branch now has to speak of screen coordinates and of travel over the whole gesture.

A test should pin down the following:

- A down and up at the same point within 150 ms still opens the hint.
- A down followed by moves and an up far away within 150 ms does not.
- A cancel after moving over the dismiss area leaves `btnControl` visible, and the dismiss window hidden, and the button still attached.
- With a down and no further events, advancing the main looper past 2.5 s leaves `idleHidden` false.
- After hide and show in quick succession, the looper holds one pending idle run.

@@ -1,10 +1,12 @@
 /*
  * Builds the shared floating-button layout with a GIF icon, and moves its window by hand in
- * onBtnTouch. Showing the button starts a repeating 500 ms check on the main thread that slides it
- * to the side after 2.5 s without a touch; any touch brings it back. While it is dragged, the
- * dismiss window appears after 150 ms and takes over the icon when the button is over it.
- * setFloatDismissWindow must be called before the first drag, because onBtnTouch uses that window
- * directly.
+ * onBtnTouch. While the button is shown, one repeating 500 ms check on the main thread slides it
+ * to the side after 2.5 s without a touch, but never while a finger is down; any touch brings it
+ * back. Hiding the button stops the check, and showing it again restarts the same check instead
+ * of starting a second one. While it is dragged, the dismiss window appears after 150 ms and takes
+ * over the icon when the button is over it; a cancelled gesture puts the dismiss window away and
+ * docks the button like a release that is neither a tap nor a drop. setFloatDismissWindow must be
+ * called before the first drag, because onBtnTouch uses that window directly.
  */
 package com.prilaren.recordit.view.floating;
 
@@ -34,9 +36,28 @@
 
 /**
  * Draggable floating GIF button: a tap starts a GIF recording (RecordActionEvent 8, consent first), a drop on the
- * dismiss window hides it, any other release docks it to the nearer side edge.
+ * dismiss window hides it, any other release or a cancelled gesture docks it to the nearer side edge.
  */
 public class FloatGifWindow extends FloatingView {
+
+    /**
+     * Longest press, in milliseconds, that can still be a tap; a hold beyond it also brings up the
+     * dismiss window on the next move.
+     */
+    public static final long TAP_TIMEOUT_MS = 150;
+    /**
+     * Largest travel of the pointer from the down point on each axis, in screen pixels, that can
+     * still be a tap.
+     */
+    public static final int TAP_SLOP_PX = 10;
+    /**
+     * Time without a touch after which the idle check slides the button out.
+     */
+    public static final long IDLE_TIMEOUT_MS = 2500;
+    /**
+     * Delay between two runs of the idle check.
+     */
+    public static final long IDLE_CHECK_INTERVAL_MS = 500;
 
     @BindView(R.id.control_container)
     public ConstraintLayout controlContainer;
@@ -61,11 +82,27 @@
     public int lastRawX;
     public int lastRawY;
     /**
-     * Down point in view coordinates, used only for the tap test.
+     * Down point in view coordinates. The window follows the finger, so these barely change
+     * during a drag and no longer decide whether a release is a tap.
      */
     public int downX;
     public int downY;
+    /**
+     * Down point in screen coordinates; the tap test measures the pointer's travel from it.
+     */
+    public int downRawX;
+    public int downRawY;
     public long downTime;
+    /**
+     * True between a down and the matching up or cancel, so the idle check leaves a held button
+     * alone.
+     */
+    public boolean gestureActive = false;
+    /**
+     * Set once the pointer has travelled more than TAP_SLOP_PX from the down point on either axis
+     * during the gesture, so a drag that returns near its start still does not count as a tap.
+     */
+    public boolean movedBeyondSlop = false;
     /**
      * Updated by show and by every touch, and read by the idle check.
      */
@@ -75,6 +112,24 @@
      * touch undoes it.
      */
     public boolean idleHidden = false;
+    /**
+     * The single idle check. It posts itself again every IDLE_CHECK_INTERVAL_MS while the window
+     * is attached and stops once it is detached; show and hide remove any pending run first, so
+     * there is never more than one in the queue.
+     */
+    public final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached) {
+                return;
+            }
+            if (!gestureActive && !idleHidden && System.currentTimeMillis() - lastTouchTime >= IDLE_TIMEOUT_MS) {
+                ViewAnimations.slideOutToSide(getContext(), controlContainer, layoutParams, iconSize);
+                idleHidden = true;
+            }
+            handler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public FloatGifWindow(Context context, WindowManager windowManager) {
         super(context);
@@ -94,25 +149,14 @@
         // Only when the window is actually attached after super.show.
         if (attached) {
             FloatToolKitWindow.gifOpen = true;
-            // Showing counts as a touch, so the first tuck comes 2.5 s after the show.
+            // A fresh show starts with no gesture in progress; showing counts as a touch, so the
+            // first tuck comes 2.5 s after the show.
+            gestureActive = false;
             lastTouchTime = System.currentTimeMillis();
-            // The check posts itself again every 500 ms while the window is attached and stops
-            // once it is detached. Example: shown at 0 s, the check at 2.5 s sees 2500 ms without
-            // a touch and slides the button out.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (System.currentTimeMillis() - lastTouchTime >= 2500 && !idleHidden) {
-                        if (attached) {
-                            ViewAnimations.slideOutToSide(getContext(), controlContainer, layoutParams, iconSize);
-                        }
-                        idleHidden = true;
-                    }
-                    if (attached) {
-                        handler.postDelayed(this, 500);
-                    }
-                }
-            }, 500);
+            // Example: shown at 0 s, the check at 2.5 s sees 2500 ms without a touch and slides
+            // the button out. Any run still queued from an earlier show is dropped first.
+            handler.removeCallbacks(idleCheck);
+            handler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
             // Every show ends with the window animating to the nearer edge.
             dockToSide();
         }
@@ -124,6 +168,10 @@
         // The flag is cleared only when the window really came off.
         if (!attached) {
             FloatToolKitWindow.gifOpen = false;
+            // The check would stop on its next run anyway; dropping it now keeps a quick hide and
+            // show from leaving an old run in the queue, and no gesture survives the hide.
+            handler.removeCallbacks(idleCheck);
+            gestureActive = false;
         }
     }
 
@@ -169,18 +217,23 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                gestureActive = true;
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The dismiss window appears only after 150 ms of holding, so a quick tap never
                 // shows it.
-                if (System.currentTimeMillis() - downTime > 150) {
+                if (System.currentTimeMillis() - downTime > TAP_TIMEOUT_MS) {
                     floatDismissWindow.show(windowManager);
                 }
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
+                noteTravel(rawX, rawY);
                 // Raw deltas keep the window under the finger. x stays in [0, width - icon] and y
                 // in [icon, height - 2 icons]; for example, with height 2400 and icon 120, y stays
                 // between 120 and 2160.
@@ -203,6 +256,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                gestureActive = false;
+                noteTravel((int) event.getRawX(), (int) event.getRawY());
                 if (FloatingUtils.isWithinDistance(floatDismissWindow.getWindowLayoutParams(), floatDismissWindow, layoutParams, this,
                         floatDismissWindow.getDefaultAreaSize())) {
                     // Dropped on the dismiss window: everything is hidden and the position is
@@ -213,20 +268,50 @@
                     resetPosition();
                 } else {
                     floatDismissWindow.hide(windowManager);
-                    // A tap needs at most 150 ms and at most 10 px of travel on each axis, in view
-                    // coordinates; any other release docks the window.
-                    if (System.currentTimeMillis() - downTime <= 150 && Math.abs((int) event.getX() - downX) <= 10
-                            && Math.abs((int) event.getY() - downY) <= 10) {
+                    // A tap needs at most 150 ms and a pointer that never travelled more than
+                    // 10 px from the down point on either axis, in screen coordinates; any other
+                    // release docks the window.
+                    if (System.currentTimeMillis() - downTime <= TAP_TIMEOUT_MS && !movedBeyondSlop) {
                         RecordHintDialog.showForGif(getContext());
                     } else {
                         dockToSide();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Records whether the pointer has left the tap slop. Example: down at raw (300, 800) and a move
+     * to (312, 804) travels 12 px on x, more than TAP_SLOP_PX, so the release cannot be a tap even
+     * if the finger comes back to (302, 801).
+     */
+    public void noteTravel(int rawX, int rawY) {
+        if (Math.abs(rawX - downRawX) > TAP_SLOP_PX || Math.abs(rawY - downRawY) > TAP_SLOP_PX) {
+            movedBeyondSlop = true;
+        }
+    }
+
+    /**
+     * Ends a gesture the system took away. Nothing counts as a tap or a drop: the icon comes back
+     * from the dismiss window if it was handed over, the dismiss window is put away and the button
+     * docks to the nearer edge. Example: a drag over the dismiss window that is cancelled leaves
+     * the button shown and docked, not hidden.
+     */
+    public void cancelGesture() {
+        gestureActive = false;
+        if (btnControl.getVisibility() != VISIBLE) {
+            btnControl.setVisibility(VISIBLE);
+            floatDismissWindow.hideControl();
+        }
+        floatDismissWindow.hide(windowManager);
+        dockToSide();
     }
 
     public void setFloatDismissWindow(FloatDismissWindow floatDismissWindow) {
